The two correctDistanceLogs functions are harder to read than their logic deserves. The cases where nothing can be corrected are only settled by an else at the very end, so the real work sits one level deeper than necessary. The fallback for a distance item without a matching step entry is tacked onto the end of a block, and the live version calls its corrected distance a "difference". Make both functions state first when they leave the input alone, then read straight through. Results must stay exactly the same for every input.

Both correctDistanceLogs functions answer the same two questions: is there enough data to correct anything, and if so, what does the corrected copy look like? At present each one is a single return if expression. The condition checks that the inputs are usable, the whole correction lives in the braces, and the unchanged receiver comes back through a closing "} else this". A reader has to hold the condition in mind until the last line to learn what happens when it fails. In the interval version, the comment explaining that outcome sits above the condition, far from the else that carries it out.

The item mapping has a second problem of the same sort. It looks up the step entry, pipes it through a safe let, builds the copy inside, and then adds an elvis after the closing brace to return distanceLogItem. That elvis formally covers two things: a lookup that finds nothing and a let block that yields null. Only the first is intended, since the block ends in a copy call that presumably never returns null. Putting the elvis directly on the lookup ties the fallback to the one case it exists for.

I want guard clauses at the top of each function. For interval logs, I keep the local distance and stepCount values and return this when either is null or has empty items. Negating the present condition needs care: "not null and not empty" on both sides becomes "null or empty" on either side. Because both are local vals, the compiler still smart-casts them to non-null after the guards, including inside the mapping lambda. For live readings there is no emptiness check, so an elvis with return this on each property is enough.

I considered chaining scope functions in the interval version, for instance takeIf on the items followed by an elvis. It would be about as short, but it hides a plain check behind another lambda, and nested lambdas are part of what makes this code tiring. Merging the two functions is not worthwhile either: one walks a list and matches by index and context, while the other packs single readings into StepCount and Distance.

In the live version I also rename correctedDifference to correctedDistance. The value comes from distanceCorrector.correct and its walkingDistance is used as the new walking distance, so it is a distance and not a delta. As a local name it affects nobody outside the function. The Distance argument gets its own line instead of starting on the line that closes StepCount, so the two arguments are easy to tell apart.

Take an interval log with one distance item of value A and an empty stepCount.items list. Today the condition is false at the last check and the else returns the receiver. With the guards, the second one sees the empty list and returns the same receiver. If there are two distance items and only the first has a matching step entry, the first becomes a copy with the corrected value and the second passes through untouched, in the same order, both before and after.

For live readings, suppose the walking distance is 1200, samRunningDistance is null and the step counts are 100, 500 and 50. Both forms call the corrector with StepCount(100, 500, 50) and Distance(1200, 0), and both keep only the walking part of the answer. If samStepCount is null, both return the receiver without calling the corrector.

Nothing outside these two bodies needs to follow, since the signatures stay as they are. DistanceCorrector relies on the device list and on the height and coefficient helpers, which I leave alone. Tests should pin down that a missing or empty log returns the same instance, that an unmatched item survives unchanged beside a corrected one, and that a null running distance is passed as 0 while the corrected running part is ignored.

@@ -76,39 +76,34 @@
         val distance = this.distance
         val stepCount = this.stepCount
         // If either log is missing or empty, the receiver is returned unchanged.
-        return if (distance != null && distance.items.isNotEmpty() &&
-            stepCount != null && stepCount.items.isNotEmpty()
-        ) {
-            // The result keeps the size and order of the distance items, and an item with no
-            // matching step entry stays as it was.
-            val correctedItems = distance.items.mapIndexed { index, distanceLogItem ->
-                stepCount.items.findByContextIndexedOrNull(index, distanceLogItem.context)?.let {
-                    distanceLogItem.copy(value = distanceCorrector.correct(it.value, distanceLogItem.value))
-                } ?: distanceLogItem
-            }
-            // Only the distance log is replaced, and every other log in the copy is kept.
-            this.copy(distance = HealthLog(correctedItems))
-        } else this
+        if (distance == null || distance.items.isEmpty()) return this
+        if (stepCount == null || stepCount.items.isEmpty()) return this
+
+        // The result keeps the size and order of the distance items, and an item with no
+        // matching step entry stays as it was.
+        val correctedItems = distance.items.mapIndexed { index, distanceLogItem ->
+            val stepCountLogItem = stepCount.items.findByContextIndexedOrNull(index, distanceLogItem.context)
+                ?: return@mapIndexed distanceLogItem
+            distanceLogItem.copy(value = distanceCorrector.correct(stepCountLogItem.value, distanceLogItem.value))
+        }
+        // Only the distance log is replaced, and every other log in the copy is kept.
+        return this.copy(distance = HealthLog(correctedItems))
     }
 
     fun LiveValuesResult.correctDistanceLogs(distanceCorrector: DistanceCorrector): LiveValuesResult {
-        val walkingDistanceToCorrect = this.samWalkingDistance
-        val stepCount = this.samStepCount
-        return if (walkingDistanceToCorrect != null && stepCount != null) {
-            val correctedDifference =
-                distanceCorrector.correct(
-                    StepCount(
-                        stepCount.lowActivity.toInt(),
-                        stepCount.mediumActivity.toInt(),
-                        stepCount.highActivity.toInt(),
-                    ), Distance(
-                        walkingDistanceToCorrect.distance.toInt(),
-                        this.samRunningDistance?.distance?.toInt() ?: 0
-                    )
-                )
-            // The running part of the corrected result is discarded, and samRunningDistance keeps
-            // its original value.
-            this.copy(samWalkingDistance = LiveWalkingDistance(correctedDifference.walkingDistance.toLong()))
-        } else this
+        val walkingDistanceToCorrect = this.samWalkingDistance ?: return this
+        val stepCount = this.samStepCount ?: return this
+
+        val correctedDistance = distanceCorrector.correct(
+            StepCount(
+                stepCount.lowActivity.toInt(),
+                stepCount.mediumActivity.toInt(),
+                stepCount.highActivity.toInt(),
+            ),
+            Distance(walkingDistanceToCorrect.distance.toInt(), this.samRunningDistance?.distance?.toInt() ?: 0)
+        )
+        // The running part of the corrected result is discarded, and samRunningDistance keeps
+        // its original value.
+        return this.copy(samWalkingDistance = LiveWalkingDistance(correctedDistance.walkingDistance.toLong()))
     }
 }
